The episode row sits in a horizontal scroll, but nothing brings the playing episode into view. For a long series whose current episode lies past the first screenful, the tinted button is off-screen until the user scrolls sideways to find it. A recycled holder also keeps the previous item's scroll offset, so a new item can open partway along its row. On every bind the row should show the playing episode, roughly centred, or return to its start when no episode is playing. No pending scroll should outlive the bind that requested it.

Today each bind clears the episode row, builds one focusable button per entry in the video list and tints the one whose loop index equals `data.getIndex()`. In `onCreateViewHolder` the inner `LinearLayout` is wrapped in a `HorizontalScrollView`, which exists so a long series can be scrolled sideways. The holder keeps `episodes` but never keeps the scroll view, so bind has no way to move it. Whatever offset the scroll view had stays in place, which is 0 on a fresh holder and the previous item's offset on a recycled one.

That is the gap. Suppose there are 40 episodes and the index is 30. Under the present lines the tinted button is built and added, but the row still shows episodes from the left edge. The one marker that tells the viewer where they are in the series is hidden. With a recycled holder it is worse, because the row shows some arbitrary middle stretch left over from another show. The scroll view was added precisely for long series, which is exactly when the current episode is likely to be off-screen.

I want bind to finish by moving the scroll so the tinted button is visible, centred if there is room. When nothing is tinted, because the index is -1 or past the end, it should return to 0. Resetting in that case matters as much as centring, since it removes the stale offset from recycling.

To do that the holder needs a reference to the `HorizontalScrollView`. Its constructor is package-private and, as far as I know, is only called from `onCreateViewHolder`, so adding a parameter is safe. `CardAdapterDataProvider` only uses the presenter, its listener setter and the static `text` factory, so nothing outside this class constructs the holder.

The buttons have no position right after `addView`, because `getLeft()` is 0 until layout runs. So the scroll has to be posted rather than done inline. Posting on the scroll view should run after the layout pass that the additions just requested. If the view is not yet attached, the post goes into the view's run queue, which the framework probably flushes after attachment, again after layout. The other approach the code suggests is requesting focus on the tinted button and letting the scroll view follow focus. I reject it because it would steal D-pad focus from whatever the user is on, including the watch-list button, on every rebind. A plain `scrollTo` only changes what is shown.

The offset I compute is `playing.getLeft() - (scroll.getWidth() - playing.getWidth()) / 2`, which puts the button's centre at the viewport's centre. Near either end this goes negative or past the maximum. I rely on `HorizontalScrollView.scrollTo` clamping to the valid range, so an early episode just leaves the row at 0 and a late one pins it to the end. For a worked example, take a button whose left is 2000 and width 120 in a scroll view 1800 wide. The offset is 2000 - 840 = 1160, and the button then spans 840 to 960 within the viewport. Under the present lines it would sit at 2000 with the viewport showing 0 to 1800, so it would be unseen. With index -1 the new lines scroll to 0, where today the offset is whatever was there before.

A posted runnable can outlive its bind. If the list rebinds the same holder quickly, or unbinds it, the old runnable would later scroll using a button that `removeAllViews` has already detached, whose stale coordinates would fight the new bind. So the holder keeps the runnable it last posted. A helper removes it from the scroll view's queue, and bind calls that helper before clearing the row. `onUnbindViewHolder`, which is empty today, calls it too. The runnable clears the field when it runs, so a later cancel does nothing. `removeCallbacks` also covers the case where the post went into the run queue of a detached view.

The click handling, tinting, text and watch-list logic stay as they are. The listener still gets the holder and `holder.collected`, and an episode click still posts a `SwitchExposeEvent` with the position and the entry looked up from the list captured at bind time. The only observable difference is the scroll position of the episode row. The file's header comment describes what each bind does, so it gains a sentence about the scroll. The new holder fields get short comments in the same style as `collected`.

A test should pin down a few cases. After binding an item with many episodes and a high index, then running the main looper past layout, the scroll view's `getScrollX()` is positive and the tinted button's bounds lie inside the viewport. Binding a second item with index -1 into the same holder gives a `getScrollX()` of 0. Binding and then immediately unbinding or rebinding leaves no earlier runnable to change the scroll afterwards. An index of 0 leaves the row at 0 because of clamping.

@@ -3,7 +3,9 @@
  * title, an info line and the watch-list state, and rebuilds one button per episode, tinting the
  * one at the data's index. A watch-list click passes the holder and its current state to the
  * listener; the presenter never toggles the state itself, so the listener must call setCollected.
- * An episode click posts an event carrying the episode's position and its video entry.
+ * An episode click posts an event carrying the episode's position and its video entry. After the
+ * buttons are laid out, the row scrolls so the tinted episode is centred where possible, or back
+ * to its start when none is tinted.
  */
 package core;
 
@@ -50,17 +52,38 @@
         final TextView collect;
         final LinearLayout episodes;
         /**
+         * The horizontal scroll around episodes; each bind moves it so the playing episode shows.
+         */
+        final HorizontalScrollView scroll;
+        /**
          * Mirrors the watch-list button label; it is false until the first bind and is changed
          * only through setCollected.
          */
         boolean collected;
-
-        VodInfoViewHolder(LinearLayout root, TextView title, TextView info, TextView collect, LinearLayout episodes) {
+        /**
+         * The scroll posted by the latest bind, kept so a rebind or unbind can cancel it before it
+         * runs against buttons that have been removed.
+         */
+        Runnable pendingScroll;
+
+        VodInfoViewHolder(LinearLayout root, TextView title, TextView info, TextView collect, LinearLayout episodes,
+                          HorizontalScrollView scroll) {
             super(root);
             this.title = title;
             this.info = info;
             this.collect = collect;
             this.episodes = episodes;
+            this.scroll = scroll;
+        }
+
+        /**
+         * Drops a scroll that a bind posted but that has not run yet.
+         */
+        void cancelPendingScroll() {
+            if (pendingScroll != null) {
+                scroll.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
         }
 
         /**
@@ -112,7 +135,7 @@
         // background fits the text.
         root.addView(collect, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(scroll);
-        final VodInfoViewHolder holder = new VodInfoViewHolder(root, title, info, collect, episodes);
+        final VodInfoViewHolder holder = new VodInfoViewHolder(root, title, info, collect, episodes, scroll);
         // Set once when the holder is created. It reads holder.collected at click time, so it
         // reports the state from the latest bind or setCollected.
         collect.setOnClickListener(v -> {
@@ -135,9 +158,11 @@
         // The item counts as collected if either the page data or the video info says so.
         holder.setCollected(data.isAddWatchList() || info.isFavorite());
         // A recycled holder still has the previous item's episode buttons, so they are removed
-        // before rebuilding.
+        // before rebuilding, and a scroll the previous bind posted is dropped with them.
+        holder.cancelPendingScroll();
         holder.episodes.removeAllViews();
         final List<VodInfoData.Videos> videos = info.getVideos();
+        TextView current = null;
         // For example, three videos with index 1 tint only the second button; an index of -1, or
         // one beyond the list, tints none.
         for (int i = 0; i < videos.size(); i++) {
@@ -147,15 +172,30 @@
             t.setText("第" + videos.get(i).getEporder() + "集");
             if (i == data.getIndex()) {
                 t.setTextColor(Color.parseColor("#FFD36F"));
+                current = t;
             }
             // The video is looked up when the button is clicked, from the list captured at bind
             // time.
             t.setOnClickListener(v -> EventBusHelper.post(new SwitchExposeEvent(position, videos.get(position))));
             holder.episodes.addView(t);
         }
+        // The buttons have no position until layout, so the scroll is posted. It centres the tinted
+        // button (scrollTo clamps at both ends); with none tinted the row returns to its start
+        // instead of keeping the previous item's offset.
+        final TextView playing = current;
+        holder.pendingScroll = () -> {
+            holder.pendingScroll = null;
+            int x = 0;
+            if (playing != null) {
+                x = playing.getLeft() - (holder.scroll.getWidth() - playing.getWidth()) / 2;
+            }
+            holder.scroll.scrollTo(x, 0);
+        };
+        holder.scroll.post(holder.pendingScroll);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        ((VodInfoViewHolder) viewHolder).cancelPendingScroll();
     }
 }
